Tapping a subject on the weekly test subject grid does nothing: the subject click callback is empty, so the screen is a dead end. A screen that opens this one for a result should get the chosen subject back, with its id, name and icon and the report it came from, so it can show that subject's results. When the screen is opened with a plain start, a tap should still do nothing, as it does today. Taps that arrive while the adapter reports its overlay as visible should be ignored. So should repeat taps after a subject has already been chosen.

Today onCreate sets the layout and calls findViews. findViews reads the report from the intent under PPUConstants.CONSTANT_WEEKLY_TEST and copies each SubjectListItem into a SubjectListModel, keeping only icon, name and id. It then hands that list to SubjectSelectionAdapterForGoToSchoolAndSchoolAtHome with the activity as its click listener. The adapter calls back into onClickListener and isOverlayVisible, but both bodies are empty. The user sees a grid of subjects that look tappable and respond to nothing. The only way out is the back button.

What is missing is a hand-off. The screen's job is to pick a subject from a weekly test report. Once a subject is picked, whoever needs it has to learn which one it was. This class cannot launch a per-subject report screen itself, because it knows of no such screen. The natural route is the activity result: the caller starts this screen for a result, and when a subject is tapped the screen sets RESULT_OK with the selection and finishes. This keeps the screen a pure selector. It also gives a caller the whole weekly test report back under the same key it was sent with, so the caller does not have to hold on to it.

There is a catch in what the callback delivers. onClickListener receives a SubjectListModel. This class only ever calls setters on that type, so I do not want to rely on getters it may or may not have. What I do know how to read is the SubjectListItem: its getSubjectId, getSubjectName and getSubjectIcon are already called in the copy loop. So I keep a second list, reportSubjectList, filled in the same loop and at the same positions as allSubjectList. When a tap comes in, a small lookup walks allSubjectList and compares by reference (==) to find the index, then returns the SubjectListItem at that index. I compare by reference instead of using indexOf because SubjectListModel may define equals on its fields, and I want the exact cell that was tapped. The adapter probably passes back the same instance it was given. That still has to be checked. If it ever passes a copy, the lookup finds nothing and the tap is ignored rather than returning a wrong subject.

Both lists must stay in step, so findViews now resets reportSubjectList next to allSubjectList before the intent is read. The existing comment about avoiding duplicate subjects on a repeated call is extended to cover both lists. The loop only gains one line that appends the source item. The comment saying that icon, name and id are copied in the report's order stays true, because the grid models are built exactly as before.

The result carries three new extras for the subject. Their keys are public constants on the activity, because a caller has to read them by name. It also carries the report itself under PPUConstants.CONSTANT_WEEKLY_TEST. AssessmentReportsItem is read back with getParcelable, so it is Parcelable and putExtra accepts it. For the subject fields I pass whatever getSubjectId, getSubjectName and getSubjectIcon return straight into putExtra. An int, String or boxed value all resolve to an existing overload, so the caller reads them back with the matching getter.

Current callers must not change behaviour. The reports fragment builds an intent for this class, and it most likely opens it with a plain start. If a tap always finished the screen, that caller's users would be thrown back to the reports list on every tap, with nothing to show for it. So onClickListener first checks getCallingActivity(). That is null for a plain start and non-null when the screen was started for a result, including from a fragment's host activity. When it is null, the tap is ignored and the grid behaves exactly as it does now. Only a caller that asks for a result gets the new behaviour.

The overlay callback stops being a no-op. isOverlayVisible now records the last visibility the adapter reports. While it is true, subject taps are ignored. The adapter only signals visibility, so I read this as something covering or competing with the grid. Closing the screen from a tap that lands while the overlay is up would be surprising. isDiagnosticDrawerOpen stays unused, because nothing in this class gives me a reason to treat a drawer differently.

Repeat taps are the other edge. finish() does not take effect immediately, so a quick second tap could reach onClickListener and call setResult again with a different subject. The caller would then see the second subject instead of the one whose tap started the close. A subjectChosen flag is set before the result is built, and any later tap returns early. The flag lives only as long as this instance. A recreated instance starts fresh, which is fine because it has not returned anything yet.

The early exits in findViews are untouched. When the extra is missing or its subject list holds no data, the toast and finish still happen before any view lookup, and no result is set. The caller therefore gets the default RESULT_CANCELED, which is the right answer for "nothing to choose". The back button also still just finishes, so it too returns RESULT_CANCELED. The grid's column count, the title text and the adapter wiring stay as they are.

Take a report whose subject list holds Maths with id 3 and Science with id 7. Under the present code, tapping Science does nothing, whoever opened the screen. Under the new code, when the screen is started for a result, tapping Science sets RESULT_OK. The id extra holds 7 and the name extra holds "Science", the icon extra holds Science's icon, and the report comes back under PPUConstants.CONSTANT_WEEKLY_TEST. The screen then closes. When the same screen is opened with a plain start, tapping Science still does nothing.

The two other guarded cases behave predictably. If the adapter has reported its overlay as visible and Maths is tapped, the tap is ignored and the screen stays open. Once the adapter reports it hidden again, a tap on Maths returns id 3. If Maths is tapped and Science is tapped a moment later, before the screen has closed, the result still holds id 3.

The class header comment gets a sentence describing the new tap behaviour, and the three result keys get a doc comment naming the fields they carry.

A test should pin down the following. A for-result start with two subjects returns RESULT_OK carrying the tapped subject's id, name and icon, plus the report. A plain start leaves the activity open after a tap. A tap while the overlay is reported visible sets no result. A second tap after the first does not change the returned id. A missing extra still ends the screen with RESULT_CANCELED.

@@ -4,9 +4,12 @@
  * shared subject-selection adapter. onCreate sets the layout before calling findViews, because
  * findViews both reads the intent and looks up views. If the extra is absent or its subject list
  * holds no data, a toast is shown and the screen closes before any view is looked up.
+ * When the screen was started for a result, tapping a subject returns that subject and the report
+ * with RESULT_OK and closes the screen; after a plain start, taps leave the screen as it is.
  */
 package com.mivinex.parentapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
 
 public class WeeklyTestActivitySubjectSelection extends AppCompatActivity implements View.OnClickListener, SubjectSelectionAdapterForGoToSchoolAndSchoolAtHome.ClickListener{
 
+    /**
+     * Result extras set when a subject is tapped: the id, name and icon of the chosen subject as
+     * they appear in the report. The report itself is returned under
+     * PPUConstants.CONSTANT_WEEKLY_TEST, the same key it arrives under.
+     */
+    public static final String EXTRA_SELECTED_SUBJECT_ID="weekly_test_selected_subject_id";
+    public static final String EXTRA_SELECTED_SUBJECT_NAME="weekly_test_selected_subject_name";
+    public static final String EXTRA_SELECTED_SUBJECT_ICON="weekly_test_selected_subject_icon";
+
     private ImageView backButtonIV;
     private AssessmentReportsItem assessmentReportsItem;
     /**
@@ -39,6 +51,21 @@
      * the adapter.
      */
     private ArrayList<SubjectListModel> allSubjectList;
+    /**
+     * The report's own subject entries, kept at the same positions as allSubjectList so a tapped
+     * grid cell can be traced back to the entry it was copied from.
+     */
+    private ArrayList<SubjectListItem> reportSubjectList;
+    /**
+     * Last visibility reported by the adapter through isOverlayVisible; subject taps are ignored
+     * while it is true.
+     */
+    private boolean overlayVisible;
+    /**
+     * Set once a subject has been returned, so a second quick tap does not replace the result of
+     * the first while the screen is closing.
+     */
+    private boolean subjectChosen;
     private RecyclerView subject_list_recycler;
     private SubjectSelectionAdapterForGoToSchoolAndSchoolAtHome subjectSelectionAdapter;
     private TextView titleTV;
@@ -53,9 +80,10 @@
     }
 
     public void findViews(){
-        // The list is reset before the intent is read, so a repeated call does not append
-        // duplicate subjects.
+        // Both lists are reset before the intent is read, so a repeated call does not append
+        // duplicate subjects or leave the two lists out of step.
         allSubjectList=new ArrayList<>();
+        reportSubjectList=new ArrayList<>();
         getIntentData();
         // This guard runs before any findViewById, so a missing report ends the screen without
         // building the grid. The return is needed because finish() does not stop the rest of this
@@ -74,6 +102,7 @@
             subjectListModel.setSubjectName(subjectListItem.getSubjectName());
             subjectListModel.setSubjectId(subjectListItem.getSubjectId());
             allSubjectList.add(subjectListModel);
+            reportSubjectList.add(subjectListItem);
         }
 
         backButtonIV=findViewById(R.id.backButton);
@@ -117,11 +146,45 @@
 
     @Override
     public void isOverlayVisible(boolean visibility) {
-
+        overlayVisible=visibility;
     }
 
+    /**
+     * Returns the tapped subject to the caller and closes the screen, but only when the screen was
+     * started for a result; after a plain start the tap is ignored and the grid stays open.
+     */
     @Override
     public void onClickListener(SubjectListModel subjectListModel, boolean isDiagnosticDrawerOpen) {
+        if (subjectChosen || overlayVisible || getCallingActivity()==null){
+            return;
+        }
+        SubjectListItem subjectListItem=findReportSubject(subjectListModel);
+        if (subjectListItem==null){
+            return;
+        }
+        subjectChosen=true;
+        Intent resultIntent=new Intent();
+        resultIntent.putExtra(EXTRA_SELECTED_SUBJECT_ID, subjectListItem.getSubjectId());
+        resultIntent.putExtra(EXTRA_SELECTED_SUBJECT_NAME, subjectListItem.getSubjectName());
+        resultIntent.putExtra(EXTRA_SELECTED_SUBJECT_ICON, subjectListItem.getSubjectIcon());
+        resultIntent.putExtra(PPUConstants.CONSTANT_WEEKLY_TEST, assessmentReportsItem);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
+    /**
+     * Finds the report entry a grid model was copied from by matching the exact instance; returns
+     * null when the model is not one this screen built.
+     */
+    private SubjectListItem findReportSubject(SubjectListModel subjectListModel){
+        if (allSubjectList==null || reportSubjectList==null){
+            return null;
+        }
+        for (int i=0; i<allSubjectList.size() && i<reportSubjectList.size(); i++){
+            if (allSubjectList.get(i)==subjectListModel){
+                return reportSubjectList.get(i);
+            }
+        }
+        return null;
     }
 }
